The password login screen forgets who used it. After a successful login the accepted mobile number is not kept, so people must type the full number again each time, which is slow and error-prone on a phone shared by several accounts.

The screen should open with the number last accepted by a password login already filled in. Tapping the mobile field should offer the other recent ones, five remembered at most. Choosing one fills it in and moves on to the password; a long press forgets it, with a short toast. Passwords must never be stored.

When the server accepts a password login, onNext does one thing: it hands the activity, the disposables and the token to UserManager.loginWithToken. The number that was just accepted is dropped at that point. The tail of initView wires btnLogin to login() and ends there, with nothing that would bring an earlier number back. So the need is real and sits in this screen: the one moment when a number is known to be good passes without being used.

I want two things for the person at the screen. The common case is one person with one number, and for them the field should simply be filled in. The less common case is a phone used with several accounts, and for them the other numbers should be one tap away. A single remembered number would cover the first case only, so I keep a short list, newest first, and cap it at five so that it stays a convenience and does not become a history.

The place to record a number is onNext, before loginWithToken is called. Recording it when the button is pressed would be easier, but then every mistyped number would be offered again later, which makes the list worse than none. In onNext the server has accepted the number together with its password. The rest of the login goes on inside UserManager and may probably still fail there, but that says nothing against the number itself, so I do not wait for it.

For storage I use a private SharedPreferences file with one string, the numbers joined by commas. A string set would be the obvious alternative, but it keeps no order, and the order is what decides which number is filled in first. The field takes free text, so a comma could in theory be typed, but a number containing one is most unlikely to be accepted and so should never reach the store. Only the mobile is written; the password does not go near this code.

For the list itself I choose the platform ListPopupWindow anchored to etMobile. Turning the field into an AutoCompleteTextView would give suggestions too, but it means changing the layout and the bound field type, and the generated binding class works with this fragment, so I prefer to leave the bound views alone. The popup is not modal, so the user can ignore it and keep typing, and I ask for the input method mode that keeps the keyboard usable alongside it.

Opening the list needs some care. A click listener alone is not enough, because the first tap on an unfocused EditText only gives it focus and fires no click. So I also listen for focus. Focus can arrive while the screen is still opening, though, and a list that jumps out unasked would be a nuisance; checking hasWindowFocus filters out that case, since the window does not have focus yet during the first layout. It also means the view is attached by then, so the popup has a valid window to hang on.

The list leaves out whatever number is already in the field. For the person with a single number this means that no popup ever appears over the filled-in value, which is what I want: they see a filled field and nothing else. If they clear the field and tap it again, the number is offered like any other.

Take a device that has just completed a first login with 10000000001. Under the present lines onNext passes the token on, nothing is saved, and the next time the screen is built initView leaves the mobile field as the layout made it. Under the new lines the saved string becomes "10000000001", the next screen starts with that number in the field, and tapping the field shows no list because there is nothing else to offer.

Now let the saved string be "10000000001,10000000002". The field starts with 10000000001, and a tap offers 10000000002 alone. Choosing it fills the field and moves focus to etPassword. After that login is accepted, the number is removed from its old position and put in front, so the string reads "10000000002,10000000001" with no duplicate. When a sixth distinct number is accepted, the one at the end, used longest ago, falls off.

The popup has to go away in several situations, and one small method handles all of them. Typing makes the offer stale, so a TextWatcher closes it; the same watcher closes it when a choice is put into the field with setText. Losing focus closes it as well. Finally, a popup that outlives its activity leaks a window, and onDestroy at present only disposes the requests. I add onDestroyView for this, because the popup belongs to the view and not to the fragment: the view can be torn down while the fragment lives on.

Remembering numbers on a shared phone calls for a way to forget them. A long press on an entry removes it from the saved string, closes the list and shows a short toast, so that the gesture does not look as if it had done nothing. The long-press listener has to be set after show(), since getListView() returns nothing useful before that. A number already filled in is not in the list, so to forget that one the user clears the field first; I accept this as a small cost.

Filling the field happens in initView, before the listeners are attached. The framework restores view state after onCreateView, so a number half typed before a rotation should win over the filled-in one, and so should a field the user had emptied on purpose. I see no need to add state handling of my own for this.

What other code gets stays as it is. LoginActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor and no required argument. The request is untouched too, since I only read the mobile string that is already in scope where the observer is built. The class comment gains a sentence about the remembered numbers, because its summary would otherwise leave out something the screen visibly does.

A test should pin down the order and the cap: accept six different numbers and expect the newest five, newest first; accept an older one again and expect it in front, once. It should check that a failed login leaves the list alone, that a new view starts with the newest number, and that forgetting the last remaining number gives an empty list and not a list with one blank entry. The tap behaviour, including the first tap that only moves focus, is best checked on a device, as it depends on real window focus.

@@ -5,17 +5,26 @@
  * SafetyVerificationActivity with the typed mobile, and any other error is shown as a toast. The
  * register and forgot-password links start their own activities, and a radio group sets roleType.
  * onCreateView binds views before initView, and onDestroy disposes requests still pending.
+ * Numbers accepted by the server are remembered on the device, never the passwords: the latest one
+ * is filled in, and the others are offered in a popup below the mobile field.
  */
 package com.syririo.linahu.aliuser.module.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +51,10 @@
 import com.syririo.linahu.aliuser.util.ToastUtil;
 import com.syririo.linahu.aliuser.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LoginByPwdFragment extends Fragment {
@@ -77,6 +90,18 @@
      */
     private int roleType;
 
+    private static final String PREFS_NAME = "login_by_pwd";
+    /**
+     * Holds the remembered numbers joined by commas, newest first.
+     */
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final int MAX_RECENT_MOBILES = 5;
+
+    /**
+     * The popup currently offering recent numbers, or null when none is open.
+     */
+    private ListPopupWindow recentMobilesPopup;
+
     public void initView() {
         disposables = new CompositeDisposable();
         activity = (BaseActivitySimple) getActivity();
@@ -112,7 +137,115 @@
             login();
         });
 
-
+        initRecentMobiles();
+    }
+
+    /**
+     * Fills in the number used last and offers the others when the mobile field is tapped.
+     */
+    private void initRecentMobiles() {
+        List<String> mobiles = loadRecentMobiles();
+        if (!mobiles.isEmpty()) {
+            etMobile.setText(mobiles.get(0));
+            etMobile.setSelection(etMobile.length());
+        }
+
+        etMobile.setOnClickListener(v -> showRecentMobiles());
+        // The first tap only moves focus and fires no click. Without window focus the screen is
+        // still opening, and the list should not appear by itself.
+        etMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideRecentMobiles();
+            } else if (v.hasWindowFocus()) {
+                showRecentMobiles();
+            }
+        });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentMobiles();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Offers every remembered number except the one already in the field. A tap fills the number
+     * in, a long press forgets it.
+     */
+    private void showRecentMobiles() {
+        hideRecentMobiles();
+        List<String> mobiles = loadRecentMobiles();
+        mobiles.remove(etMobile.getText().toString().trim());
+        if (mobiles.isEmpty()) {
+            return;
+        }
+
+        recentMobilesPopup = new ListPopupWindow(getContext());
+        recentMobilesPopup.setAnchorView(etMobile);
+        recentMobilesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentMobilesPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, mobiles));
+        recentMobilesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Changing the text also closes the popup.
+            etMobile.setText(mobiles.get(position));
+            etMobile.setSelection(etMobile.length());
+            etPassword.requestFocus();
+        });
+        recentMobilesPopup.show();
+        // The list view exists only once the popup is shown.
+        recentMobilesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            List<String> remaining = loadRecentMobiles();
+            remaining.remove(mobiles.get(position));
+            saveRecentMobiles(remaining);
+            hideRecentMobiles();
+            ToastUtil.showToast("已移除该号码");
+            return true;
+        });
+    }
+
+    private void hideRecentMobiles() {
+        if (recentMobilesPopup != null) {
+            recentMobilesPopup.dismiss();
+            recentMobilesPopup = null;
+        }
+    }
+
+    /**
+     * Moves the number to the front and drops the oldest ones beyond MAX_RECENT_MOBILES.
+     */
+    private void rememberMobile(String mobile) {
+        List<String> mobiles = loadRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        saveRecentMobiles(mobiles);
+    }
+
+    private List<String> loadRecentMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String saved = getPreferences().getString(KEY_RECENT_MOBILES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(mobiles, saved.split(","));
+        }
+        return mobiles;
+    }
+
+    private void saveRecentMobiles(List<String> mobiles) {
+        getPreferences().edit().putString(KEY_RECENT_MOBILES, TextUtils.join(",", mobiles)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -128,6 +261,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        hideRecentMobiles();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the login observer and anything else added to the container that is also handed
@@ -164,6 +304,8 @@
         BaseResourceObserver<LoginResponse> observer = new BaseResourceObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
+                // Only a number the server has accepted is worth offering again.
+                rememberMobile(mobile);
                 // Loading is not hidden on success, because UserManager receives the token
                 // directly and continues the login.
                 UserManager.loginWithToken(activity, disposables, response.getToken());
